JS can open a screen on top of the current one and can close the current one, but it cannot swap the current screen for another. Flows such as a setup or login step that hands over to the next step leave the old step on the back stack, so Back returns to it. And if that step was opened with pushForResult, the caller only hears back when that step itself pops, not the screen that finally finishes the flow.

JS should be able to call `replace(target, params)`. It opens the target with the same params, closes the current screen, and lets the new screen answer a pending pushForResult.

Today the router offers push, pushForResult, pop and popWithResult. push builds an intent through genCommonIntent and launches it through the private startActivity. That helper starts from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing finishes the screen that issued the push, so it stays under the new one. pop and popWithResult act only on the current activity. The only way to "move on" from a screen is therefore push followed by pop. Those are two bridge calls, and the order is racy. They also do not carry a pending result along.

The result part is the real gap. If screen A calls pushForResult("JxSmartHome", 7, ...) and B is opened, A's onActivityResult fires only when B itself finishes. If B pushes C and C calls popWithResult, the result has nowhere to go. C was started from the application context without a request code, so setResult is discarded. B is still there, and A hears nothing.

Android already solves this with FLAG_ACTIVITY_FORWARD_RESULT. When an activity that was started for a result starts another activity with that flag, the new activity inherits the result target and request code. The source activity can then finish. The flag only works when the launch comes from that source activity. It does not work from the application context. So the new method cannot reuse the private startActivity helper, because its NEW_TASK launch from reactContext has no source activity. I therefore capture getCurrentActivity() once and call startActivity and finish on that same instance. Asking for the current activity twice could give two different activities if the foreground changes between the calls.

I considered a plain push variant that also finishes. That would fix Back but not the result chain, and the chain is the part JS cannot emulate at all. I also considered a generic flags parameter on push. That would expose Android launch semantics to JS and still send the launch through the application context, where forwarding cannot work. A named replace keeps the JS side simple and mirrors push's signature.

Edge cases. With no current activity, replace does nothing. genCommonIntent would pass a null context to the Intent constructor, and there is nothing to finish anyway. With an unregistered target, genCommonIntent returns null and the current screen is left open. Closing it without opening anything would strand the user. If the current screen was opened with plain push, the forward flag is harmless: there is no pending request, and the new screen's popWithResult is dropped exactly as it would be today. Params are handled identically to push, because genCommonIntent still builds the VC_PARAMS list, so getIntentParams on the new screen behaves the same.

An example under the current code: A calls pushForResult("JxSmartHome", 7, ["x"]), and B wants to move on to "VCMain". B can only push("VCMain", ["a"]), giving the stack A, B, C. When C calls popWithResult({ok: true}), A receives nothing and Back from C lands on B. With the new method, B calls replace("VCMain", ["a"]), leaving the stack A, C. When C calls popWithResult({ok: true}), A's onActivityResult runs with requestCode 7 and RESULT_OK. JS gets a PUSH_FOR_RESULT event whose map holds requestCode 7, resultCode -1 and params {ok: true}.

Besides the method itself, some comments need to follow. The file header lists what the module can do and should mention replace. The onActivityResult doc and the popWithResult code should note that a forwarded result arrives under the original caller's request code. Without that note, someone reading the PUSH_FOR_RESULT handling would assume the code always matches the screen that popped. Nothing else changes. push, pushForResult and the event names keep their behaviour, so existing callers such as push("VCMain", ...) and pushForResult("JxSmartHome", 7, ...) work as before.

A test should pin down several things. replace on a registered target starts the target with VC_PARAMS and FLAG_ACTIVITY_FORWARD_RESULT, without NEW_TASK, and finishes the current activity. An unregistered target starts nothing and finishes nothing. In a chain started by pushForResult with code 7, the result delivered through onActivityResult is emitted as PUSH_FOR_RESULT with requestCode 7.

@@ -1,7 +1,9 @@
 /*
  * Lets JS open and close Android screens. push and pushForResult resolve a route name through
  * ActivityRegister and attach string params under VC_PARAMS; the opened screen reads them with
- * getIntentParams. popWithResult returns a map to the caller, and the caller learns of it through
+ * getIntentParams. replace opens a route the same way but in place of the current screen, which is
+ * finished; a pending pushForResult request is handed on to the new screen.
+ * popWithResult returns a map to the caller, and the caller learns of it through
  * onActivityResult, which emits an event to JS. Picking a picture uses a private request code so
  * its result is reported as PICK_PIC rather than PUSH_FOR_RESULT. Most calls act on the current
  * activity and assume one exists.
@@ -106,8 +108,32 @@
         }
     }
 
+    /**
+     * Opens target in place of the current screen, which is finished, so back skips it. If the
+     * current screen was opened with pushForResult, the new screen takes over that request: its
+     * popWithResult reaches the original caller under the original request code. An unregistered
+     * target leaves the current screen open.
+     */
+    @ReactMethod
+    public void replace(String target, ReadableArray params) {
+        Activity current = getCurrentActivity();
+        if (current == null) {
+            return;
+        }
+        Intent intent = genCommonIntent(target, params);
+        if (intent == null) {
+            return;
+        }
+        // Started from the activity rather than the application context: forwarding a result needs
+        // a source activity, and staying in its task keeps the back stack intact.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        current.startActivity(intent);
+        current.finish();
+    }
+
     @ReactMethod
     public void popWithResult(ReadableMap readableMap) {
+        // On a screen opened by replace, the result goes to the screen that opened the replaced one.
         Intent intent = new Intent();
         intent.putExtras(Arguments.toBundle(readableMap));
         getCurrentActivity().setResult(Activity.RESULT_OK, intent);
@@ -116,7 +142,8 @@
 
     /**
      * Sends each result to JS as a PICK_PIC event with the picked image's uri, or a PUSH_FOR_RESULT event with
-     * the popped params.
+     * the popped params. A result forwarded through replace carries the request code of the
+     * original pushForResult, not one of its own.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
